After `saveSettings` is called on a `SettingsManager`, its `playlist` and `selection` properties still return what was there before the save. An owner that saves a new playlist and then reads the same object gets the old name and the old SQL clause until it calls `loadSettings` again. The properties should match the saved settings as soon as `saveSettings` returns. If a null selection is saved, `selection` should read as the default music clause, exactly as it would after a reload. What is written to the preferences, and what `loadSettings` returns, must stay the same.

`SettingsManager` keeps two copies of the same state: the preferences and the fields behind `playlist` and `selection`. Only `loadSettings` fills the fields. `saveSettings` hands its arguments to the editor, calls `editor.apply()` and returns, so from then on the object contradicts the storage it has just written. The header comment describes this behaviour openly, but nothing in the property names or their KDoc warns a reader of `playlist` that the value may be older than the last save.

Suppose the fields hold null and "is_music != 0" after a load, and the owner calls `saveSettings("Road", "duration > 60000")`. Under the present lines the preferences receive both new values, while `playlist` still returns null and `selection` still returns "is_music != 0". Since null in `playlist` means that no playlist is chosen, the stale answer is misleading rather than merely late. Under the new lines the same call leaves `playlist` at "Road" and `selection` at "duration > 60000", which is also what a following `loadSettings` gives.

The simplest alternative is to call `loadSettings` at the end of `saveSettings`. It would work, because `apply` updates the in-memory preferences at once, but it looks up the resource strings and reads the preferences again only to recover two values that are already in hand as parameters. Turning the properties into getters that read storage every time is a larger change: `selection` would then return a stored value even before `loadSettings` runs, whereas today it keeps its default until then. Assigning the two fields directly leaves that rule alone and confines the difference to the moment after a save.

The null case needs care, because `saveSettings` accepts `selection: String?` while the property is a non-null `String`. For `SharedPreferences.Editor`, putting a null string is equivalent to removing the key, so a later `loadSettings` falls back to its default clause. The field must give the same answer, so I assign `selection ?: DEFAULT_SELECTION`. For example, after `saveSettings(null, null)` on an object that held "Road" and "duration > 60000", the present lines keep returning both old values. The new ones return null and "is_music != 0". `playlist` needs no such fallback, because null is already its value for a missing key.

That fallback would be the third place to spell out "is_music != 0", next to the initial value of `selection` and the default in `loadSettings`. All three have to agree, otherwise a save and a reload could give different results for the same input. I therefore put the clause in a private constant, `DEFAULT_SELECTION`, and use it everywhere. The text of the clause does not change, so an object that has loaded nothing, or has loaded empty preferences, still selects every row flagged as music.

In `saveSettings` the parameters have the same names as the members, so the assignments need an explicit `this`. I place them after `editor.apply()`. The order makes no difference to a reader on the same thread, and `apply` does not report a failed disk write, so there is no result to wait for. If the background write fails, the fields hold the requested values, just as the in-memory preferences do. Only the instance that performs the save is refreshed, so another `SettingsManager` created earlier still has to call `loadSettings`. The header comment, the KDoc of `playlist` and the KDoc of `saveSettings` have to describe the new behaviour, since the first two would otherwise be false.

`MainActivity` creates a manager, loads it and later saves through it with the same signature, so it needs no change. A test should save a name and a clause, read both properties without reloading, then call `loadSettings` and expect the same pair. A second case should save null for both arguments over earlier non-null values and expect null and the default clause, again before and after a reload. That comparison pins down the real requirement, which is that a save and a load leave the object in the same state.

@@ -1,8 +1,9 @@
 /*
  * Persists the current playlist name and the SQL selection clause in a private SharedPreferences
- * file whose name and keys come from string resources. The fields are only filled by loadSettings,
- * so until it runs playlist is null and selection keeps its default. saveSettings writes its
- * arguments straight to storage and does not update these fields.
+ * file whose name and keys come from string resources. The fields are filled by loadSettings and
+ * by saveSettings, so until one of them runs playlist is null and selection keeps its default.
+ * saveSettings writes its arguments to storage and leaves the fields as a following loadSettings
+ * would. Other instances see the saved values only after their own loadSettings.
  */
 package com.tortetia.portfolioprogect.musicbox
 
@@ -15,21 +16,30 @@
  */
 class SettingsManager(var context:Context) {
 
+    private companion object {
+        /**
+         * Выборка по умолчанию: все записи, отмеченные как музыка
+         */
+        const val DEFAULT_SELECTION = "is_music != 0"
+    }
+
     /**
      * Имя текущего плейлиста
      */
     private var currentPlaylist: String? = null
 
     /**
-     * Имя текущего плейлиста, загруженное из настроек
+     * Имя текущего плейлиста, последнее загруженное из настроек или сохранённое в них.
+     * null, если плейлист не выбран
      */
     val playlist: String?
         get() = currentPlaylist
 
     /**
-     * SQL-запрос, осуществляющий выборку из базы данных
+     * SQL-запрос, осуществляющий выборку из базы данных,
+     * последний загруженный из настроек или сохранённый в них
      */
-        var selection = "is_music != 0"
+        var selection = DEFAULT_SELECTION
          private set
 
     /**
@@ -41,16 +51,18 @@
                 Context.MODE_PRIVATE)
         // When nothing has been saved yet, this falls back to the same clause as the field's
         // initial value, so every row flagged as music is selected.
-        selection = settings.getString(context.getString(R.string.preference_selection), "is_music != 0")
+        selection = settings.getString(context.getString(R.string.preference_selection), DEFAULT_SELECTION)
         // This is null when no playlist was saved, and MainActivity treats that as a request to
         // show the whole library.
         currentPlaylist = settings.getString(context.getString(R.string.preference_playlist), null)
     }
 
     /**
-     * Сохранение заданных настроек в SharedPreferences
-     * @param currentPlaylist - имя текущего плейлиста
-     * @param selection - SQL-запрос, осуществляющий выборку из базы данных
+     * Сохранение заданных настроек в SharedPreferences.
+     * Свойства playlist и selection сразу принимают сохранённые значения.
+     * @param currentPlaylist - имя текущего плейлиста, null - плейлист не выбран
+     * @param selection - SQL-запрос, осуществляющий выборку из базы данных,
+     * null - выборка по умолчанию
      */
     fun saveSettings(currentPlaylist: String?, selection: String?) {
         val settings: SharedPreferences = context.getSharedPreferences(
@@ -62,5 +74,10 @@
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
         editor.apply()
+
+        // Putting null removes the key, so a null selection has to read as the default here too,
+        // just as it does after loadSettings.
+        this.currentPlaylist = currentPlaylist
+        this.selection = selection ?: DEFAULT_SELECTION
     }
 }
